Binding the personalize screen spells out the same find, null check and bail-out sequence for every one of its eighteen required views, with a shared id variable that has to be set correctly before each lookup. The root view is also cast twice and handed to the private constructor twice. Adding or reordering a row means copying boilerplate where a small slip could report the wrong missing view. Please simplify this so each required view is stated once. Lookup order, the missing-view error and its text, and everything callers read from the binding must stay as they are.

The bind method is one long repetition. For each of eighteen required views it assigns a resource id to a local variable, calls ViewBindings.findChildViewById with it, compares the result with null, and breaks out of a labelled block when nothing came back. Only the type, the variable name and the id differ from one stanza to the next, so five lines carry one line's worth of information.

The part that bothers me most is the shared id variable. It has two jobs: it is the argument of the next lookup, and it is the record of which lookup failed, read after the block by the code that builds the exception. Correct reporting therefore depends on every stanza updating it before its own lookup. Someone who adds a row by copying a stanza and passes the new id straight to the lookup without touching the variable gets code that compiles and works until that view is missing, at which point the message names the previous view.

There is a second, smaller repetition around the root. bind casts rootView to RelativeLayout into rootLayout after two lookups, then casts it again in the return statement, and passes both results to the constructor as separate arguments. They are always the same object. The constructor takes twenty-one arguments, many of one type, and its own comment warns that a misordered call would compile, so an argument that carries no information is worth dropping.

The natural shape is a private static generic helper, requireView, which takes the root and an id, does the lookup, and either returns the view or throws. The id becomes a parameter that is both searched for and reported, so the two cannot drift apart. With that in place the labelled block, the mutable variable and the trailing throw all have no purpose, and bind turns into a flat list of declarations.

I considered keeping the label and only shortening the stanzas, but a helper cannot break out of its caller's block, so the null checks would have to stay and very little would be gained. Converting only the six theme lookups, which look the most alike, would leave two error paths with the same message in one method. That is worse than what is there now, so I convert all eighteen together.

A bigger step would be to let the constructor do the lookups itself and assign the fields directly, which would remove the positional argument list altogether. I am not taking it. The current split, where bind resolves and the constructor only stores, is easy to follow, and moving the work would touch every assignment for a benefit beyond the repetition I am after. Removing the redundant root argument is enough on that side: the constructor sets both rootView and rootLayout from its single root parameter and takes twenty arguments.

Order needs care, because it decides which failure a caller sees. The lookups have to run in the present sequence, so that with several views missing the first one in that sequence is still the one named. CommonHeaderBinding.bind also has to run right after title_layout is found, before the later lookups, since it probably has required views of its own and can presumably fail by itself. MultiLayoutBinding.bindHeader stays last, after every lookup has succeeded.

The cast of the root has a position too. Today a root that is not a RelativeLayout fails with ClassCastException only once default_home_screen and default_home_screen_heading_layout are found; if either is absent, the missing-view error comes first. It would be tidier to cast on the first line, but that would swap the exception in the combined case. I leave the cast after those two lookups and reuse its result in the return. The second cast can never fail once the first has passed, so dropping it changes nothing.

Generics deserve a check as well. findChildViewById infers its result type from the assignment, and requireView does the same with a type parameter bounded by View. Inside the helper that type is erased, so the actual cast happens where bind assigns the result, just as it does now. A view found under set_mfa_enable with the wrong class therefore still raises ClassCastException at the assignment in bind, not a missing-view error. For title_layout the inferred type is simply View, which is what the two header bindings receive.

Take a tree where everything is present except theme_light_check. Under the present lines the other seventeen lookups succeed, CommonHeaderBinding.bind has run, id holds R.id.theme_light_check, the block is left, and the throw produces "Missing required view with ID: " followed by the full resource name of that id. Under the new lines the same seventeen lookups and the header step run, the last requireView call gets null, and it throws a NullPointerException with the same text, built from the same root's resources. bindHeader is not reached in either case.

Now take a tree that lacks both set_mfa and home_screen_options. At present the set_mfa stanza breaks first, so the message names set_mfa and the header is never wrapped. In the new form requireView throws on set_mfa at the same point in the sequence, so home_screen_options is again not looked at. The only difference anyone could observe is one extra stack frame for the helper above bind, and I can't think of a reasonable reader of the exception that depends on that.

Callers should not notice anything. The personalize activity inflates the binding, sets click listeners on setMfaLayout, actionLayout, setAuthenticatorLayout and the three theme rows, switches the check images, and sets the title text through toolbar.firstView. All of that rests on field names and on each field holding its own view, and neither changes. The constructor is private, so its shorter parameter list matters only to the single call in bind.

Several comments go stale and have to follow the code. The constructor's comment counts twenty-one arguments, the one on bind mentions a second cast at the return, and the ones inside the body describe the id variable and the labelled block. I reword those to match, move the remark about the search covering the root's children but not the root itself to requireView, and keep the notes on the header timing and the theme order, since those still explain real choices. I also annotate the helper's id parameter with IdRes, from the annotation library already imported here, so that lint can flag an arbitrary integer passed there.

A test worth having inflates the layout, binds it, and asserts that rootLayout and getRoot return the same object and that each theme row and check has its own id, which would catch a swapped argument. A second one removes a view from the inflated tree before calling bind and checks the exception type and the resource name in its message, once for an early id and once for theme_light_check. A third passes a root of another type that does contain the first two views and expects ClassCastException, which pins the position of the cast.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -112,13 +113,13 @@
   public final MultiLayoutBinding toolbar;
 
   /**
-   * Takes twenty-one non-null views and bindings in exactly bind's order. Many parameters share a
+   * Takes twenty non-null views and bindings in exactly bind's order. Many parameters share a
    * type, especially the RelativeLayout and AppCompatImageView theme pairs, so a misordered call
    * would compile and bind the wrong views.
    */
   private ActivityPersonalizeBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatTextView defaultHomeScreen,
-      @NonNull LinearLayout defaultHomeScreenHeadingLayout, @NonNull RelativeLayout rootLayout,
+      @NonNull LinearLayout defaultHomeScreenHeadingLayout,
       @NonNull AppCompatTextView setAuthenticator,
       @NonNull AppCompatImageView setAuthenticatorEnable,
       @NonNull RelativeLayout setAuthenticatorLayout, @NonNull AppCompatTextView setMfa,
@@ -129,7 +130,7 @@
     this.rootView = rootView;
     this.defaultHomeScreen = defaultHomeScreen;
     this.defaultHomeScreenHeadingLayout = defaultHomeScreenHeadingLayout;
-    this.rootLayout = rootLayout;
+    this.rootLayout = rootView;
     this.setAuthenticator = setAuthenticator;
     this.setAuthenticatorEnable = setAuthenticatorEnable;
     this.setAuthenticatorLayout = setAuthenticatorLayout;
@@ -176,151 +177,70 @@
   }
 
   /**
-   * rootView must be a RelativeLayout, since it is cast for rootLayout after two lookups and again
-   * at the return. Any other type throws ClassCastException there, not the missing-view error.
+   * rootView must be a RelativeLayout, since it is cast after two lookups. Any other type throws
+   * ClassCastException there, not the missing-view error. The first missing view ends bind with
+   * the exception from requireView, and no binding is built.
    */
   @NonNull
   public static ActivityPersonalizeBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so a missing view can be reported by its resource name.
-    int id;
-    // The first missing view breaks out of this block with id still set to its id. No binding is
-    // built, and the throw below reports that id.
-    missingId: {
-      id = R.id.default_home_screen;
-      // ViewBindings.findChildViewById searches below the root's children, not the root itself,
-      // and returns null when the id is absent.
-      AppCompatTextView defaultHomeScreen = ViewBindings.findChildViewById(rootView, id);
-      if (defaultHomeScreen == null) {
-        break missingId;
-      }
-
-      id = R.id.default_home_screen_heading_layout;
-      LinearLayout defaultHomeScreenHeadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (defaultHomeScreenHeadingLayout == null) {
-        break missingId;
-      }
-
-      // Cast right after the first two lookups, so a non-RelativeLayout root fails here once
-      // default_home_screen and its heading layout are found.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = R.id.set_authenticator;
-      AppCompatTextView setAuthenticator = ViewBindings.findChildViewById(rootView, id);
-      if (setAuthenticator == null) {
-        break missingId;
-      }
-
-      id = R.id.set_authenticator_enable;
-      AppCompatImageView setAuthenticatorEnable = ViewBindings.findChildViewById(rootView, id);
-      if (setAuthenticatorEnable == null) {
-        break missingId;
-      }
-
-      id = R.id.set_authenticator_layout;
-      RelativeLayout setAuthenticatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (setAuthenticatorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.set_mfa;
-      AppCompatTextView setMfa = ViewBindings.findChildViewById(rootView, id);
-      if (setMfa == null) {
-        break missingId;
-      }
-
-      id = R.id.set_mfa_enable;
-      AppCompatImageView setMfaEnable = ViewBindings.findChildViewById(rootView, id);
-      if (setMfaEnable == null) {
-        break missingId;
-      }
-
-      id = R.id.set_mfa_layout;
-      RelativeLayout setMfaLayout = ViewBindings.findChildViewById(rootView, id);
-      if (setMfaLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      // Kept as a plain View because it is only handed to the two header bindings, never stored
-      // directly.
-      View titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      // Called as soon as title_layout is found, before the remaining lookups. It therefore runs
-      // even when a later view is missing and bind goes on to throw.
-      CommonHeaderBinding binding_titleLayout = CommonHeaderBinding.bind(titleLayout);
-
-      id = R.id.tpa_sync_enable_desc;
-      AppCompatTextView tpaSyncEnableDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tpaSyncEnableDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.action_layout;
-      RelativeLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.home_screen_options;
-      LinearLayout homeScreenOptions = ViewBindings.findChildViewById(rootView, id);
-      if (homeScreenOptions == null) {
-        break missingId;
-      }
-
-      // The six theme lookups run in the order dark, system, light for the layouts, then the same
-      // order for the checks.
-      id = R.id.theme_dark_layout;
-      RelativeLayout themeDarkLayout = ViewBindings.findChildViewById(rootView, id);
-      if (themeDarkLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.theme_system_layout;
-      RelativeLayout themeSystemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (themeSystemLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.theme_light_layout;
-      RelativeLayout themeLightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (themeLightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.theme_dark_check;
-      AppCompatImageView themeDarkCheck = ViewBindings.findChildViewById(rootView, id);
-      if (themeDarkCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.theme_system_check;
-      AppCompatImageView themeSystemCheck = ViewBindings.findChildViewById(rootView, id);
-      if (themeSystemCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.theme_light_check;
-      AppCompatImageView themeLightCheck = ViewBindings.findChildViewById(rootView, id);
-      if (themeLightCheck == null) {
-        break missingId;
-      }
-
-      // Built only after all eighteen lookups succeed, from the same title_layout view used at the
-      // CommonHeaderBinding step, so both header fields describe one view.
-      MultiLayoutBinding toolbar = MultiLayoutBinding.bindHeader(titleLayout);
-
-      // Example: if theme_light_check is missing, every earlier lookup and the CommonHeaderBinding
-      // step have already run. The block then exits at the last lookup, so this return and the
-      // toolbar step are skipped.
-      return new ActivityPersonalizeBinding((RelativeLayout) rootView, defaultHomeScreen,
-          defaultHomeScreenHeadingLayout, rootLayout, setAuthenticator, setAuthenticatorEnable,
-          setAuthenticatorLayout, setMfa, setMfaEnable, setMfaLayout, binding_titleLayout,
-          tpaSyncEnableDesc, actionLayout, homeScreenOptions, themeDarkLayout, themeSystemLayout, themeLightLayout, themeDarkCheck, themeSystemCheck, themeLightCheck, toolbar);
+    AppCompatTextView defaultHomeScreen = requireView(rootView, R.id.default_home_screen);
+    LinearLayout defaultHomeScreenHeadingLayout =
+        requireView(rootView, R.id.default_home_screen_heading_layout);
+
+    // Cast right after the first two lookups, so a non-RelativeLayout root fails here once
+    // default_home_screen and its heading layout are found.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+    AppCompatTextView setAuthenticator = requireView(rootView, R.id.set_authenticator);
+    AppCompatImageView setAuthenticatorEnable =
+        requireView(rootView, R.id.set_authenticator_enable);
+    RelativeLayout setAuthenticatorLayout = requireView(rootView, R.id.set_authenticator_layout);
+    AppCompatTextView setMfa = requireView(rootView, R.id.set_mfa);
+    AppCompatImageView setMfaEnable = requireView(rootView, R.id.set_mfa_enable);
+    RelativeLayout setMfaLayout = requireView(rootView, R.id.set_mfa_layout);
+
+    // Kept as a plain View because it is only handed to the two header bindings, never stored
+    // directly.
+    View titleLayout = requireView(rootView, R.id.title_layout);
+    // Called as soon as title_layout is found, before the remaining lookups. It therefore runs
+    // even when a later view is missing and bind goes on to throw.
+    CommonHeaderBinding binding_titleLayout = CommonHeaderBinding.bind(titleLayout);
+
+    AppCompatTextView tpaSyncEnableDesc = requireView(rootView, R.id.tpa_sync_enable_desc);
+    RelativeLayout actionLayout = requireView(rootView, R.id.action_layout);
+    LinearLayout homeScreenOptions = requireView(rootView, R.id.home_screen_options);
+
+    // The six theme lookups run in the order dark, system, light for the layouts, then the same
+    // order for the checks.
+    RelativeLayout themeDarkLayout = requireView(rootView, R.id.theme_dark_layout);
+    RelativeLayout themeSystemLayout = requireView(rootView, R.id.theme_system_layout);
+    RelativeLayout themeLightLayout = requireView(rootView, R.id.theme_light_layout);
+    AppCompatImageView themeDarkCheck = requireView(rootView, R.id.theme_dark_check);
+    AppCompatImageView themeSystemCheck = requireView(rootView, R.id.theme_system_check);
+    AppCompatImageView themeLightCheck = requireView(rootView, R.id.theme_light_check);
+
+    // Built only after all eighteen lookups succeed, from the same title_layout view used at the
+    // CommonHeaderBinding step, so both header fields describe one view.
+    MultiLayoutBinding toolbar = MultiLayoutBinding.bindHeader(titleLayout);
+
+    return new ActivityPersonalizeBinding(rootLayout, defaultHomeScreen,
+        defaultHomeScreenHeadingLayout, setAuthenticator, setAuthenticatorEnable,
+        setAuthenticatorLayout, setMfa, setMfaEnable, setMfaLayout, binding_titleLayout,
+        tpaSyncEnableDesc, actionLayout, homeScreenOptions, themeDarkLayout, themeSystemLayout,
+        themeLightLayout, themeDarkCheck, themeSystemCheck, themeLightCheck, toolbar);
+  }
+
+  /**
+   * Finds a required view below the root's children, not the root itself. Throws a
+   * NullPointerException with the full resource name of the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failed integer id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
